When the login layout does not match what this binding expects, it fails unhelpfully. A root that is not a RelativeLayout, or a fragment_container that exists but is not a FrameLayout, gives only a bare cast failure. That failure does not say which view or resource ID was at fault.

A missing fragment_container is already reported by resource name. Every other layout mismatch should be reported as clearly, naming the view and both the expected and the actual class. The exception types callers see today should not change, and the existing missing-view message should stay as it is.

The binding's `bind` method does three things with the view it receives. It casts the whole root to `RelativeLayout` and stores it as `fetch`. It looks up `R.id.fragment_container` with `findViewById`. It throws a `NullPointerException` whose message names the resource when that lookup returns null. Of the ways a layout can disagree with the binding, only the missing child gets a message written for it.

The other two mismatches fall through to the runtime. The root cast is a plain `(RelativeLayout) rootView`. The child lookup assigns the generic result of `findViewById` to a `FrameLayout` local, so the compiler inserts a checkcast there. If someone changes the root of activity_login to a LinearLayout, or turns fragment_container into a LinearLayout, the result is a `ClassCastException` with only the runtime's own "cannot be cast" wording. That message gives two class names but does not say which field of the binding or which resource ID was involved. For the child, the failure points at a line with no ID in it at all.

What I want is for every layout mismatch to fail in one consistent shape, like the missing-view case already does. The message should name the view (the root, or the resource ID of the child) and give the expected class and the class actually found. The exception types stay the same. A wrong type is still a `ClassCastException`, now built with a message. A missing view is still a `NullPointerException` with the same "Missing required view with ID: " prefix. Code that catches either type keeps working.

To do this, I replace the implicit casts with explicit `instanceof` checks before each cast. For the root, the check comes first and throws with a message built by a small private helper, `wrongType`. The helper takes a description of what was being bound, the expected class, and the actual view, and returns "Wrong type for <what>: expected <expected> but found <actual>". For the child, I store the lookup result as a plain `View`, run the existing null check on it unchanged, then check `instanceof FrameLayout` and cast only after that. Checking null first matters: `instanceof` is false for null, so the other order would report a missing view as a wrong type and break the existing message.

I considered catching `ClassCastException` around the whole body and rethrowing with context. I reject it. A single catch cannot tell which of the two casts failed without extra bookkeeping, and it would also catch unrelated exceptions. Explicit checks keep each failure tied to the view that caused it, and they read in the same order as the null check already in the method.

Naming the child's ID needs the same `getResources().getResourceName(id)` call the missing-view branch already makes. That call throws `Resources.NotFoundException` when the ID has no name in the resources it is given. That is unlikely for a generated `R.id` value, but it would replace a helpful message with an unrelated exception. I move the lookup into a second helper, `describeId`. It returns the resource name when there is one and otherwise "0x" followed by the ID in hex. Both the missing-view and the wrong-type messages use it. When the name resolves, the missing-view message is exactly what it is today, so that part of the behaviour does not change. The helper needs one new import, `android.content.res.Resources`, for the nested exception type.

One small tidy-up follows from the root check. After the check, `fetch` is already the `RelativeLayout` cast of the root, so the constructor call can pass `fetch` twice instead of casting `rootView` a second time. The two fields still hold the same object as before. The comment above the cast says the cast throws `ClassCastException` for any other root type. It stays accurate but should now say that the message names the expected and actual classes, so I reword it. The class Javadoc and the `bind` Javadoc gain a short description of the two failure modes and `@throws` lines for both exceptions. Callers then learn what to expect without reading the body.

Take a root that is a `LinearLayout`. Today `bind` throws a `ClassCastException` with the runtime's generic cast wording. With the new lines it throws a `ClassCastException` with the message "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout", before any child lookup happens.

Now take a root `RelativeLayout` whose fragment_container is a `LinearLayout`. Today the implicit checkcast on the `findViewById` result fails with no ID in the message. With the new lines the message reads "Wrong type for view with ID " followed by the resource name, probably "tech.dravalin.taskmanagement:id/fragment_container", then ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

A few edge cases need checking. `findViewById` also matches the root itself, so if the root carried the fragment_container ID it would be found and fail the `FrameLayout` check. That is the right outcome, because the root has already been confirmed to be a `RelativeLayout`. Subclasses of `FrameLayout` still pass `instanceof`, exactly as the old cast let them through, so no layout that binds today stops binding. The `inflate` methods call `bind` and are otherwise untouched. The comment there about attaching stays true.

Tests should pin down four cases. A root of the wrong type gives a `ClassCastException` whose message contains both class names. A child of the wrong type gives a `ClassCastException` whose message contains the resource name and both class names. A missing child still gives a `NullPointerException` with the unchanged "Missing required view with ID: " message. A correct layout still binds, with `getRoot()` and `fetch` returning the same instance. If the test setup makes `getResourceName` throw, a test should also assert that the messages fall back to the hex form of the ID instead of propagating `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package tech.dravalin.taskmanagement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 /**
  * ActivityLoginBinding.
+ *
+ * <p>Binding fails fast when the layout does not match: a missing child is reported with a
+ * {@link NullPointerException} and a view of the wrong type with a {@link ClassCastException},
+ * each naming the view and, for children, the resource ID.</p>
  */
 @SuppressWarnings("PMD.ClassNamingConventions")
 public final class ActivityLoginBinding implements ViewBinding {
@@ -90,25 +95,73 @@
      * @param rootView the root view
      *
      * @return the activity login binding
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if the root or a child view is not of the expected type
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull final View rootView) {
 
-        // fetch is the root view itself, not a child. Both fields hold the same RelativeLayout,
-        // and the cast throws ClassCastException if the layout root is any other type.
+        // fetch is the root view itself, not a child. Both fields hold the same RelativeLayout.
+        // A root of any other type stops binding with a ClassCastException that names the
+        // expected and the actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(wrongType("root view", RelativeLayout.class, rootView));
+        }
         final RelativeLayout fetch = (RelativeLayout) rootView;
 
         final int idFragmentContainer = R.id.fragment_container;
-        final FrameLayout fragmentContainer = rootView.findViewById(idFragmentContainer);
+        final View foundFragmentContainer = rootView.findViewById(idFragmentContainer);
 
         // A missing child stops binding with the resource name in the message, so a partly filled
         // binding is never returned.
-        if (fragmentContainer == null) {
-            final String missingId = rootView.getResources()
-                                             .getResourceName(idFragmentContainer);
+        if (foundFragmentContainer == null) {
+            final String missingId = describeId(rootView, idFragmentContainer);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ActivityLoginBinding((RelativeLayout) rootView, fetch, fragmentContainer);
+        // A child of the wrong type stops binding the same way, naming the ID and both classes.
+        if (!(foundFragmentContainer instanceof FrameLayout)) {
+            throw new ClassCastException(wrongType(
+                "view with ID " + describeId(rootView, idFragmentContainer),
+                FrameLayout.class, foundFragmentContainer));
+        }
+        final FrameLayout fragmentContainer = (FrameLayout) foundFragmentContainer;
+
+        return new ActivityLoginBinding(fetch, fetch, fragmentContainer);
+    }
+
+    /**
+     * Describe a view ID for an error message.
+     *
+     * @param view any view of the layout, used to reach its resources
+     * @param id   the view ID
+     *
+     * @return the full resource name, or the ID in hex when it has no name
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Build the message for a view that is not of the type the binding needs.
+     *
+     * @param what     what was being bound, such as the root view or a view ID
+     * @param expected the class the binding needs
+     * @param actual   the view that was found
+     *
+     * @return the message
+     */
+    @NonNull
+    private static String wrongType(@NonNull final String what,
+        @NonNull final Class<? extends View> expected,
+        @NonNull final View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName()
+            + " but found " + actual.getClass().getName();
     }
 }
